The parser decides in two places whether a trailing comment has ended a statement's operands: once for the first line and once for each continuation line. The two copies are written differently, so this column rule is easy to change in one place and miss in the other. It should live in one place, with parsing results unchanged.

While reading a statement, getStatement passes each piece of operand text through trimComment and then asks the same question twice. Was text cut off, and does the kept part not end in a comma? If so, the operands are complete and later continuation text must not be appended. On the first line the answer is written as a condition that only ever sets isContinuedWithoutComma to true. Inside the continuation loop it is a longer if/else that sets the flag to true or false, with different bracketing around the two tests. Both describe one rule of the MFS operand format, but nothing ties them together.

I will move the test into one small private method, endsWithoutComma, that takes the original text and the kept text and returns the combined condition. Both sites then assign its result straight to isContinuedWithoutComma. On the first line the flag is still false when the test runs, because it is declared false and nothing touches it before then. So assigning the result behaves exactly like the present "set only if true" block. In the loop the present if/else already assigns true or false, which is the same as assigning the boolean. I am not folding the trimComment call into the helper. The first site keeps the trimmed text as parameters and the loop keeps it as temp, and both still need that value after the test.

The nearby comments still hold: the flag is set when a piece is cut without a trailing comma, and it stays set because the loop skips the branch afterwards. The helper gets its own short comment stating the rule. Nothing visible to callers changes: statement types, parameters, line numbers and exceptions all come out as before.

For a first line with untrimmed "'A B',POS=(1,2)  remark", trimComment keeps "'A B',POS=(1,2)". That differs from the input and has no trailing comma, so the flag becomes true both now and after the change. For a continuation piece that trims to "POS=(1,2),", the kept text ends in a comma, so the flag is false in both versions and the next piece is still appended. A test should pin these two cases, plus a statement whose continued text is untouched by trimComment.

@@ -136,11 +136,7 @@
 			// In the example, untrimmed is "'A B',POS=(1,2)  remark" and trimComment yields "'A
 			// B',POS=(1,2)". Text was cut and has no trailing comma, so the operands are complete
 			// and continuation text is not appended; ending in "," would keep appending.
-			if((!parameters.equals(untrimmed))&&
-					!parameters.endsWith(","))
-			{
-				isContinuedWithoutComma = true;
-			}
+			isContinuedWithoutComma = endsWithoutComma(untrimmed, parameters);
 		}
 		else
 			parameters = null;
@@ -169,13 +165,7 @@
 				// Once a piece is cut without a trailing comma the flag is set, and since this
 				// branch is then skipped it stays set for the rest of the statement.
 				String temp = trimComment(use, isContinued);
-				if((!temp.equals(use))&&
-						(!temp.endsWith(",")))
-				{
-					isContinuedWithoutComma = true;
-				}
-				else
-					isContinuedWithoutComma = false;
+				isContinuedWithoutComma = endsWithoutComma(use, temp);
 				// Pieces are joined with no separator, so "POS=(1,2)," followed by "ATTR=PROT"
 				// gives "POS=(1,2),ATTR=PROT".
 				parameters = (parameters == null ? "" : parameters) + temp;
@@ -184,6 +174,14 @@
 	}	else parameters = use;
 	// lineNumber here is the last physical line read, not the statement's first line.
 	return new HWSMFSStatement(fileName,lineNumber,label,toktype,parameters);
+}
+
+/**
+ * True when trimComment cut a trailing comment off text and the kept operands do not end in a
+ * comma, so the statement's operands are complete and later continuation text is not appended.
+ */
+private boolean endsWithoutComma(String text, String kept)	{
+	return !kept.equals(text) && !kept.endsWith(",");
 }
 
 /**
